The "我创建的" label above the shop list shows only how many shops have been loaded so far, yet it reads like a final total. While further pages remain, the number should carry a trailing "+", so users know there are more shops below. Once the last page is in, or when no shops have loaded, the label should read exactly as it does now.

When a shop list response arrives, the handler compares page with getTotalPage(), then either advances page or calls noMoreLoading(), and finally writes "我创建的  " followed by shopList.size() into tvMyAdded. That size is the number gathered over the pages loaded so far. The handler has just worked out whether anything remains, but the label ignores it, so a partial count and a complete one look the same. A user who doesn't scroll has no reason to doubt the number.

The comparison already gives the missing fact, so I keep its result in a local and use it for both the paging branch and the label. It has to be taken before page++ runs. With page 1 and a total of 2, the comparison is true at first, but repeating it after the increment would ask whether 2 is below 2 and lose the marker while a page is still outstanding. An exact total would be nicer, but the response is used here only for its shops and its page count. Multiplying pages by the size of the first one would overstate the total whenever the last page is short. A plus sign claims only what is known.

Suppose there are three pages holding 20, 20 and 7 shops. Today the label goes from "我创建的  20" to "我创建的  40" to "我创建的  47". With the change it reads "我创建的  20+", then "我创建的  40+", then "我创建的  47", because at page 3 the comparison with 3 is false. A single page of 5 shops gives "我创建的  5" both before and after.

The awkward case is a response that carries no shops while still announcing further pages. "0+" would look like a glitch, so the marker also requires a count above zero and that case keeps its plain "0". The wording and the two spaces before the number stay as they are. I put the text in a small private static method, since the rule now has two conditions and the response handler is already deeply nested. The paging itself does not change: page still advances under the same condition, and noMoreLoading() is still called otherwise. TopicActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should feed list responses through the handler and read the label after each one. It should pin the marker on a first page out of several, its absence on the last page, and the plain zero for an empty response with pages left. The case with exactly two pages matters most, as it would catch the comparison being moved after the increment. It is also worth checking that page still moves from 1 to 2 there.

@@ -143,6 +143,19 @@
         // Asks for the current value of page. onRefresh calls this with true after setting page to
         // 1; onLoadMore calls it with false and whatever page the last response left.
         ShopListRequest.send(needCache, page, 0, this).sendRequest();
+    }
+
+    /**
+     * Builds the "my created" label from the number of shops loaded so far. A trailing "+" tells
+     * the user that further pages are still to be loaded; for example, 20 loaded shops with more
+     * to come give "我创建的  20+". A count of 0 never gets the "+".
+     */
+    private static String getMyCreatedLabel(int loadedCount, boolean hasMore) {
+        String label = "我创建的  " + loadedCount;
+        if (hasMore && loadedCount > 0) {
+            label += "+";
+        }
+        return label;
     }
 
     private void initViews() {
@@ -366,14 +379,16 @@
                     }
                     // page moves forward only while it is below totalPage. For example, with
                     // totalPage 3, page 2 becomes 3; at page 3 no more loading is offered.
-                    if (page < modelShopList.getTotalPage()) {
+                    // The result is kept because page++ would change the comparison.
+                    boolean hasMore = page < modelShopList.getTotalPage();
+                    if (hasMore) {
                         page++;
                     } else {
                         recyclerView.noMoreLoading();
                     }
                     // Shows the number of shops gathered across all loaded pages, not the size of
-                    // this page.
-                    headerViewHolder.tvMyAdded.setText("我创建的  " + shopList.size());
+                    // this page, and marks it as incomplete while more pages remain.
+                    headerViewHolder.tvMyAdded.setText(getMyCreatedLabel(shopList.size(), hasMore));
                     // The adapter is handed the same list object every time.
                     adapter.setData(shopList);
                 }
